In single-pane mode the on/off switch is placed in the host activity's action bar and never taken out. After the user leaves this screen, the switch stays visible and can still change the custom navigation bar setting from unrelated screens. It should disappear with the screen.

In onActivityCreated the fragment creates a Switch. Unless it runs inside a multi-pane PreferenceActivity, it turns on DISPLAY_SHOW_CUSTOM with the mask form of setDisplayOptions and installs the switch with setCustomView. No lifecycle method ever undoes this. onPause and onResume only write NAVBAR_IN_SETTING. The action bar belongs to the activity, not the fragment, so the switch outlives the fragment's views. The host is probably a SettingsActivity that swaps fragments in place, and that makes this matter.

Here is what happens today when the user opens this screen and then goes back to another settings page. The action bar keeps showing the switch. Tapping it there still reaches onClick, which writes ENABLE_NAVBAR_HEIGHT_KEY as 1 or 0 and calls setEnabled on seek bars that belong to a destroyed view. With the fix, the switch leaves when the view goes, so that stray write can't happen.

The natural counterpart to onActivityCreated is onDestroyView, which pairs with the view setup done there. I considered remembering in a field whether the switch was added. It is simpler and safer to ask the action bar itself: only when getCustomView() still returns our switcher do I clear DISPLAY_SHOW_CUSTOM with setDisplayOptions(0, DISPLAY_SHOW_CUSTOM) and call setCustomView(null). That covers the multi-pane case, where the switch was never installed. It also covers the case where another fragment has already put its own custom view there, which we must not remove. The fragment only ever turned that one option on, so turning it off under the same mask leaves the other display options alone. I also guard against a missing activity or action bar. The switcher can be null if onActivityCreated never ran.

The comment in onActivityCreated about where the switch goes should mention that it is removed again. A test on the existing controller should open the fragment and check that the action bar's custom view is the Switch. It should then destroy or replace the fragment and assert that getCustomView() returns null and DISPLAY_SHOW_CUSTOM is cleared.

@@ -119,7 +119,8 @@
         Activity activity = getActivity();
         
         // The switch is made here because it needs the activity. It is put in the action bar of
-        // the hosting activity, except in a multi-pane PreferenceActivity.
+        // the hosting activity, except in a multi-pane PreferenceActivity. onDestroyView takes it
+        // out of the action bar again.
         switcher = new Switch(activity);
         switcher.setOnClickListener(this);
         
@@ -164,6 +165,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity and outlives this fragment, so the switch has to
+        // be taken out here. Only do so if it is still ours: in multi-pane mode it was never added,
+        // and another fragment may have set its own custom view since.
+        Activity activity = getActivity();
+        if (activity != null && switcher != null) {
+            ActionBar actionBar = activity.getActionBar();
+            if (actionBar != null && actionBar.getCustomView() == switcher) {
+                actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_CUSTOM);
+                actionBar.setCustomView(null);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // A Switch toggles its checked state before calling click listeners, so isChecked already
         // holds the new state here.
